The SOAP request made by the resolver describes its parameters in one part of the method and supplies their values in another, matched only by position. Three of the four are strings, so a parameter moved or inserted on one side only can send the target name under the wrong heading without any complaint from the compiler. We want each parameter's name, type and value to be stated together, so that they cannot drift apart. The request itself must not change: same four parameters, same order, same types, same values, same returned string.

The method builds its request in two halves. First it declares four input parameters on the call, Name, ResultType, Identifiers and Service, each with an XSD type and the IN mode. Then, after the return type and the timeout, it fills an array with four values and passes that to invoke. Nothing links the halves except position. The code knows this is fragile, because one comment says the parameters must be added in the order of the array below, and another explains which parameter the third value fills.

The types give little protection. Name, ResultType and Service are all declared as XSD strings, and the array is an Object array, so the compiler accepts any order. Only Identifiers, the boolean, stands out from its neighbours. A mistake among the other three would most likely produce a well-formed request with the wrong meaning, and the visible symptom would be a target that does not resolve, which is hard to trace back to the order of two statements.

Take the name "m31". Today the array holds "m31", the resultType value, true and the letter code for the resolver type, and the declarations happen to be in the same order, so Name receives "m31". Suppose somebody swaps the declarations of Name and ResultType and leaves the array alone: ResultType now carries "m31" and Name carries the result type. With name, type and value given in one statement, the same swap moves the value along with its declaration. The order on the wire changes, but Name still carries "m31".

A second case is a new parameter. At present it needs a declaration and an array element, at matching positions. If only the declaration is written, the call has five parameters and four values, which Axis probably rejects when invoke runs, so the error appears at run time and not where the omission was made. Once a single statement does both jobs, that half-finished state cannot be written through the helper.

So I want one small private method, addArgument, that declares an input parameter on the current call and appends its value to a list. The method that calls the service then reads as four such statements, and invoke gets the list as an array. Because declaration and value are always added in the same step, both sequences have the same length and the same order by construction. The two comments about position are no longer needed. The remark that Service reuses the REST letter code still matters, so it moves next to that argument.

I considered keeping the array and declaring the parameters in a loop over parallel arrays of names and types, but that only adds a third thing to keep aligned. A map from name to value would tie those two together yet still leave the types elsewhere. A nested class holding name, type and value would also work, but it is a lot of structure for four arguments used once. I also prefer a local list to another field: the values belong to one request and have no reason to outlive it.

Some things have to stay put. The four arguments keep their present order, since the service may read them by position. The types are the same XSD constants and the mode is still IN. I keep the return type after the parameters and the timeout after that, rather than regrouping the configuration, because I do not want the result to depend on how Axis treats a different sequence. The one shift is that resolverTypeToString is evaluated while the fourth argument is added, before the return type is set rather than just before invoke. If it were to throw, the exception would still leave the method before anything is sent.

A null name behaves as before: today it goes into the array as it is, and an ArrayList accepts null too, so it reaches invoke in the first position. I do not add a check, since that would change what callers get. Callers create the resolver with nothing but a service URL, and that is unaffected. The helper is private, so it adds nothing that other classes could come to depend on. The longer Axis and RPC type names become imports, which keeps each argument statement short enough to read at a glance, and the return type uses the same short form.

A test should pin down the request rather than the helper. Against a local stub endpoint, resolving "m31" should produce an envelope with Name, ResultType, Identifiers and Service in that order, with "m31" under Name, true under Identifiers and the expected letter code under Service. It should also confirm that the string the stub answers with comes back untouched. Running it with two different resolver types would show that only the Service value varies between them.

@@ -1,7 +1,14 @@
 package esac.archive.absi.modules.sl.targetresolver;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.namespace.QName;
+import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.XMLType;
 import org.apache.log4j.Logger;
 
 /**
@@ -49,38 +56,44 @@
 
     call.setOperationName(webServiceMethod);
 
-    // Adds parameter information for this operation and field name.
-    call.addParameter("Name", org.apache.axis.encoding.XMLType.XSD_STRING,
-        javax.xml.rpc.ParameterMode.IN);
+    // The arguments are sent in the order in which they are added here. The service may read them
+    // by position, so keep this order.
+    List<Object> arguments = new ArrayList<Object>();
 
-    // The parameters must be added in the order of the params array below, which fills them by
-    // position.
-    call.addParameter("ResultType", org.apache.axis.encoding.XMLType.XSD_STRING,
-        javax.xml.rpc.ParameterMode.IN);
+    addArgument(arguments, "Name", XMLType.XSD_STRING, name);
+    addArgument(arguments, "ResultType", XMLType.XSD_STRING, resultType);
+    addArgument(arguments, "Identifiers", XMLType.XSD_BOOLEAN,
+        new Boolean(true));
+    // Reuses the REST letter code to choose the resolvers.
+    addArgument(arguments, "Service", XMLType.XSD_STRING,
+        resolverTypeToString(resolverType));
 
-    call.addParameter("Identifiers",
-        org.apache.axis.encoding.XMLType.XSD_BOOLEAN,
-        javax.xml.rpc.ParameterMode.IN);
-
-    call.addParameter("Service", org.apache.axis.encoding.XMLType.XSD_STRING,
-        javax.xml.rpc.ParameterMode.IN);
-
-    call.setReturnType(org.apache.axis.encoding.XMLType.XSD_STRING);
+    call.setReturnType(XMLType.XSD_STRING);
 
     // The timeout is in milliseconds, so a silent endpoint fails after 5 seconds and the next
     // service is tried.
     call.setTimeout(new Integer(callTimeout));
 
-    // The third value fills the Identifiers parameter; the fourth reuses the REST letter code to
-    // choose the resolvers.
-    Object[] params = { name, resultType, new Boolean(true),
-        resolverTypeToString(resolverType) };
-
-    String response = (String) call.invoke(params);
+    String response = (String) call.invoke(arguments.toArray());
 
     log.info("Service at " + serviceUrl + " returns:\n" + response);
 
     return response;
   }
 
+  /**
+   * Declares an input parameter on the current call and appends its value to the
+   * arguments, so that declarations and values always match by position.
+   * 
+   * @param arguments values collected so far for the current call
+   * @param parameterName name of the parameter in the request
+   * @param type XML type of the parameter
+   * @param value value to send for the parameter
+   */
+  private void addArgument(List<Object> arguments, String parameterName,
+      QName type, Object value) {
+    call.addParameter(parameterName, type, ParameterMode.IN);
+    arguments.add(value);
+  }
+
 }
